Logging a `BizBaseInfo` today dumps the whole uploaded file. The generated `toString` prints `fileArr` byte by byte, so one photo turns a log line into megabytes of numbers and hides the fields that matter.

The object's text form should leave out the raw bytes. There should still be a short way to log what file is attached: its suffix and size, next to the hotel and apply codes.

The class relies on Lombok's `@Data` for its `toString`, and that covers every field, the `@Transient` ones included. For array fields Lombok renders the contents in full, so `fileArr` shows up as a comma-separated list of every byte. With `fileArr = {1, 2, 3}` the text ends in `fileArr=[1, 2, 3], fileSuffix=..., ...`. With a real image of a couple of megabytes it holds millions of numbers. Any log statement that prints the object is then unreadable. `BizModelMap` holds a `BizBaseInfo`, so a dump of that holder probably repeats the same wall of bytes. What a reader wants from such a line is which hotel, which apply code, and whether a file of plausible size and type was attached.

I keep Lombok generating the method and only drop `fileArr` from it, using the class-level `@ToString(exclude = "fileArr")`. `@Data` yields to an explicit `@ToString`, so getters, setters, `equals` and `hashCode` stay exactly as they are. The class javadoc about equality still holds: two instances differing only in `fileArr` remain unequal. I chose the `exclude` attribute over the per-field `@ToString.Exclude` because `exclude` has been in Lombok far longer, and I don't want to depend on a newer Lombok version for this. A hand-written `toString` over more than thirty fields would drift every time a column is added, so I leave that to Lombok.

Dropping the bytes entirely would lose a useful signal. An empty upload and a missing upload then look the same as a normal one. So I add a small `describeFile` method that returns one line with `hotelCode`, `hotelPayApplyCode`, `fileSuffix`, and either `fileArr=null` or `fileArr.length=N`. For `hotelCode` "H1", apply code "P1", suffix "jpg" and three bytes, it gives `BizBaseInfo file[hotelCode=H1, hotelPayApplyCode=P1, fileSuffix=jpg, fileArr.length=3]`. An empty array reports length 0, and a null array says so explicitly. I deliberately avoid a `get` prefix so that the method is not mistaken for a bean property. That way it does not appear in JSON or mapper property scans, and it does not become part of what gets persisted.

The file's header comment says `@Data` produces `toString` from all fields, transient ones included. That is no longer true, so I reword it to say `toString` skips the raw `fileArr` bytes and `describeFile` summarises them instead. The annotation follows the file's habit of putting annotation arguments on their own indented lines, and the method uses a `StringBuilder` with plain field access and no new imports beyond `lombok.ToString`.

A test should pin down three things. The output of `toString` no longer contains `fileArr` for a populated array but still names the other transient fields such as `termIp`. `describeFile` reports the length for a non-empty array, `0` for an empty one, and `null` when nothing is attached. And `equals` still distinguishes two instances whose only difference is the content of `fileArr`.

@@ -2,7 +2,8 @@
  * Maps one row of table t_biz_base_info: a hotel code and pay-apply code, store contact, address
  * and photo data, administrator identity data, and a contact status with start and end dates.
  * Every mapped column is held as a String apart from the Long id. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString from all fields, transient ones included. The
+ * getters, setters, equals and hashCode from all fields, transient ones included, and toString
+ * from all fields except the raw fileArr bytes, which describeFile summarises instead. The
  * four @Transient fields are left out of the JPA column mapping and exist only on the object in
  * memory.
  */
@@ -16,12 +17,17 @@
 import javax.persistence.Transient;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * Because equals and hashCode cover every field, two instances with the same columns but different
- * fileArr or termIp values are not equal.
+ * fileArr or termIp values are not equal. toString leaves out fileArr so that log lines do not
+ * carry the whole uploaded file.
  */
 @Data
+@ToString(
+        exclude = "fileArr"
+)
 @Table(
         name = "t_biz_base_info"
 )
@@ -173,4 +179,24 @@
     private String salesmanLoginName;
     @Transient
     private String termIp;
+
+    /**
+     * Builds a short, one-line summary of the attached upload for log lines: the hotel and apply
+     * codes, the suffix and the size of fileArr, without printing the bytes themselves.
+     *
+     * @return a description whose length does not grow with the size of the file
+     */
+    public String describeFile() {
+        StringBuilder sb = new StringBuilder("BizBaseInfo file[");
+        sb.append("hotelCode=").append(hotelCode);
+        sb.append(", hotelPayApplyCode=").append(hotelPayApplyCode);
+        sb.append(", fileSuffix=").append(fileSuffix);
+        if (fileArr == null) {
+            sb.append(", fileArr=null");
+        } else {
+            sb.append(", fileArr.length=").append(fileArr.length);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
